Submitting a password change empties all three password fields straight away, before the server has answered. If the server rejects the change, for example because the current password is wrong, or the request errors out, the user has to type every field again. The same happens offline: nothing is sent, yet the fields are still wiped. The entries should stay until the change is actually accepted. After a failure, focus should return to the current password field with its text selected so it can be corrected and resubmitted. A successful change should still leave the fields empty.

Right now the recharge branch of onClick runs validateOldPassword and validateNewPasswords. When both pass, it calls changePassword with the trimmed old value and the trimmed confirmation. It then sets all three EditTexts to the empty string. The comment next to those setText calls admits the cost: the fields are emptied before any result arrives, so a failed change has to be typed again. The class header comment says the same thing. The request is asynchronous. The outcome only comes back later through onResult, with a tag of SUCCESS, FAILED, ERROR or something else, so the clearing always happens before anyone knows whether it was wanted.

The offline path makes this worse. When ConnectivityHelper.networkChecker.isConnected is false, changePassword shows a "network_conn" dialog and sends nothing. onClick clears the fields anyway, and the comment in changePassword says so. The user fixes the connection and comes back to three empty fields, even though nothing was submitted.

The fix is to move the clearing to the point where the outcome is known. onResult with tag SUCCESS is the only case where the entered passwords have served their purpose. Every other case means the user will probably try again with the same or a slightly corrected input. So I stop clearing in onClick entirely. I clear in the SUCCESS branch of onResult, before the session is reset and the activity moves to LoginActivity. That keeps today's end state for a successful change, with empty fields. The screen is finishing anyway, but clearing first means no password text sits in the views if the appContext cast throws and this screen's own finish is skipped.

I considered making changePassword return whether it actually handed the request to RequestManager, and clearing in onClick only when it did. That still wipes the fields on a FAILED or ERROR reply, which is the main complaint, so it solves only the offline half. Tying the clearing to the SUCCESS tag covers both halves with one rule, and it leaves the signature of changePassword as it is.

Clearing now happens in two places, the cancel button and the SUCCESS branch. So I pull the three setText calls into a small clearFields method and use it from both. The cancel behaviour stays exactly the same: only the text is emptied and the errors on the TextInputLayouts stay. The comment above the cancel branch already says that and remains true.

For the failure side, the three non-success branches of onResult each build a MessageDialog with type 3, the "oops" title and either the response or the "server" string as content. Since every one of them now also needs to steer the user back into the form, I fold them into one showRetryDialog method. It shows the dialog exactly as before with the given message. Then it calls the existing focusView on oldField and selects all of its text. Selecting the text means the next keystrokes replace a mistyped current password, which is the most likely reason for a FAILED reply. The new and confirmation fields keep their values and do not need retyping. The branch structure stays: FAILED and ERROR pass the response, the fallback passes getString(R.string.server), so the dialog texts do not change.

I call focusView before selectAll rather than after, so that gaining focus cannot move the selection again. focusView only switches the soft input mode to always visible when requestFocus succeeds, and that is acceptable here. Putting the keyboard up for a correction is exactly what it does today after a validation failure.

Take an example. The old field holds "secret1", the new field "secret2 " and the confirmation "secret2", and the device is online. Both validations pass. changePassword sends "secret1" and "secret2". Under the present lines the three fields are empty by the time the progress dialog shows. If the server answers FAILED with some message in response, the user sees that message over an empty form. Under the new lines the fields still hold "secret1", "secret2 " and "secret2" when onResult hides the progress dialog. The same message appears, and oldField ends up focused with "secret1" selected. If the answer is SUCCESS, the fields are cleared, the login session is reset with ApiConfig.logoutKey and the two zeroPadding values, and LoginActivity opens, as before.

The offline case plays out similarly. With the same input and no connection, the present code shows the network dialog and then empties the fields. The new code shows the same dialog and leaves all three values in place, because onClick no longer touches them and onResult is never reached. I rewrite the comment in changePassword to say the fields keep their text so the entry can be resubmitted once the connection is back.

On edge cases: the progress dialog is non-cancelable and only hideProgress closes it, which onResult does first on every tag. So the user cannot tap recharge again while a request is in flight, and keeping the fields does not open a path to double submission. If changePassword throws after showProgress, the dialog stays up. That is how the code behaves today, and this change neither helps nor worsens it, so I leave it. Validation failures already set an error and focus a single field without clearing anything, so they are unaffected. ProgressDialog and MessageDialog usage stays as it is, and no request body or session value changes.

Callers start this screen only through an Intent, and the existing test only reads marqueeText, so none of them depends on the fields being cleared early. All comments that described the old timing need mending: the class header, the changePassword offline note and the note in the recharge branch. I replace the last one with a short remark that the fields are kept until onResult sees SUCCESS.

A test should pin down several things. After a submit with valid input and a simulated FAILED result, all three EditTexts still hold their typed text, oldField has focus and its whole text is selected. After a SUCCESS result the fields are empty. When offline, a submit leaves the fields untouched. The cancel button should still empty all three fields without clearing an error already set on oldInputLayout.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user change the password. The recharge button runs validateOldPassword and then
  * validateNewPasswords; only if both pass does changePassword send the token and both passwords
- * through RequestManager, with this activity as the listener. The fields are cleared as soon as
- * the request is handed off. onResult hides the progress dialog. On SUCCESS it resets the login
+ * through RequestManager, with this activity as the listener. The fields keep what was typed
+ * until the server accepts the change, so a rejected or failed attempt can be corrected and sent
+ * again. onResult hides the progress dialog. On SUCCESS it clears the fields, resets the login
  * session, opens LoginActivity and finishes both this screen and the activity held in
- * ApiConfig.appContext; other tags show a dialog.
+ * ApiConfig.appContext; other tags show a dialog and return focus to the current password with
+ * its text selected.
  */
 package com.brinoro.activity;
 
@@ -99,8 +101,8 @@
      */
     public final void changePassword(String currentPassword, String newPassword) {
         try {
-            // Offline, nothing is sent and no progress dialog appears, yet onClick still clears
-            // the fields afterwards.
+            // Offline, nothing is sent and no progress dialog appears; the fields keep their text
+            // so the same entry can be submitted once the connection is back.
             if (ConnectivityHelper.networkChecker.isConnected(context)) {
                 progressDialog.setMessage(ApiConfig.waitMessage);
                 showProgress();
@@ -196,12 +198,36 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Empties all three password fields. Error messages on the input layouts are left as they are.
+     */
+    public final void clearFields() {
+        oldField.setText("");
+        newField.setText("");
+        confirmField.setText("");
+    }
+
+    /**
+     * Shows the failure dialog with the given message and keeps the typed passwords. Focus goes
+     * back to the current password with its text selected, so the next keystrokes replace it.
+     */
+    public final void showRetryDialog(String message) {
+        MessageDialog dialog = new MessageDialog(context, 3);
+        dialog.setTitleText(getString(R.string.oops));
+        dialog.setContentText(message);
+        dialog.show();
+        focusView(oldField);
+        oldField.selectAll();
+    }
+
     @Override
     public void onResult(String tag, String response) {
         try {
             // Hidden before any tag check, so the blocking dialog closes on every outcome.
             hideProgress();
             if (tag.equals("SUCCESS")) {
+                // The change went through, so the typed passwords are no longer needed.
+                clearFields();
                 // Writes ApiConfig.logoutKey and two ApiConfig.zeroPadding values into the login
                 // session before leaving.
                 session.setLoginSession(ApiConfig.logoutKey, ApiConfig.zeroPadding, ApiConfig.zeroPadding);
@@ -211,20 +237,12 @@
                 ((Activity) ApiConfig.appContext).finish();
                 finish();
             } else if (tag.equals("FAILED")) {
-                MessageDialog dialog = new MessageDialog(context, 3);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(response);
-                dialog.show();
+                // Rejected by the server, most likely a wrong current password; keep the entries.
+                showRetryDialog(response);
             } else if (tag.equals("ERROR")) {
-                MessageDialog dialog = new MessageDialog(context, 3);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(response);
-                dialog.show();
+                showRetryDialog(response);
             } else {
-                MessageDialog dialog = new MessageDialog(context, 3);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(getString(R.string.server));
-                dialog.show();
+                showRetryDialog(getString(R.string.server));
             }
         } catch (Exception e) {
             ErrorLogger.getInstance().log(TAG);
@@ -244,9 +262,7 @@
             int id = view.getId();
             // Only the text is cleared; any error messages already set on the input layouts stay.
             if (id == R.id.cancel) {
-                oldField.setText("");
-                newField.setText("");
-                confirmField.setText("");
+                clearFields();
             } else if (id == R.id.recharge) {
                 // Failures while submitting are only printed, not reported
                 try {
@@ -255,12 +271,9 @@
                     if (validateOldPassword() && validateNewPasswords()) {
                         // The confirmation value is sent as the new password; validateNewPasswords
                         // has just ensured it equals the trimmed new field.
+                        // The fields are kept until onResult sees SUCCESS, so an offline, rejected
+                        // or failed attempt can be retried without typing everything again.
                         changePassword(oldField.getText().toString().trim(), confirmField.getText().toString().trim());
-                        // The fields are emptied right after the request is handed off, before any
-                        // result arrives, so a failed change has to be typed again.
-                        oldField.setText("");
-                        newField.setText("");
-                        confirmField.setText("");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
